The knight villager model never moves. Its pose method is empty, so the head stays fixed whatever the entity looks at, and the legs stay still while it walks. The result looks stiff next to ordinary villagers.

The head, with the nose attached, should turn and tilt to follow the entity's look direction, and the legs should swing in opposite phase while it moves. When the entity stands still and looks straight ahead, the model must look exactly as it does today. Rendering, the layer key and the texture layout stay unchanged.

Today createBodyLayer builds everything under a single villager_knight part that sits at 24.0 on the vertical axis. The constructor keeps only that part. The pose method m_6973_ has an empty body, so netHeadYaw, headPitch, limbSwing and limbSwingAmount are all thrown away. That is the gap: the renderer passes the entity through every frame, but the model has nothing to respond with.

Filling in m_6973_ is not enough on its own, because a part rotates about its own pose offset. The head's offset is -24.0, which nets to an absolute pivot of 0, 0, 0. Its block covers x -16 to -8, y 6 to 16 and z 5 to 13. Turning it about the origin would swing the whole head in a wide arc away from the body instead of pivoting at the neck. The legs have the same problem. left_leg has its offset at -2.0, -12.0, which is absolute -2, 12, 0, while its cube sits at x -12 to -8 and y 28 to 40. A swing about that point would fling the leg in a wide arc.

So I move the pivots to the real joints and shift the cubes back by the same amount, which keeps the rest pose identical. For the head I pick the neck point, the bottom centre of the 8 by 10 by 8 block: absolute -12, 16, 9. This also lines up with the body's x range of -16 to -8. Relative to villager_knight that is -12.0, -8.0, 9.0. The block's corner moves from -16, 6, 5 to -4, -10, -4. The flat sheet's corner moves from -12, -2, 2 to 0, -18, -7. Adding the new pivot back gives -12, 16, 9 plus -4, -10, -4, which is -16, 6, 5, exactly where the block was. The sheet checks out the same way.

The nose is a sibling of the head today, so it would stay behind when the head turns. I make it a child of head with a zero offset. Its old absolute corner is -13, 11, 3, from the -26.0 offset plus 24.0 and the cube at -13, 13, 3. Relative to the neck that becomes -1, -5, -6.

Each leg gets its pivot at the top centre of its cube. left_leg goes to absolute -10, 28, 9, which is -10.0, 4.0, 9.0 under villager_knight. right_leg goes to -14, 28, 9, which is -14.0, 4.0, 9.0. Both cubes then start at -2, 0, -2. The mirror flag on left_leg and the shared 28, 46 texture offset only affect UVs, so they stay as they are.

I could leave the geometry alone and compensate in m_6973_ by translating parts around their current pivots. ModelPart offers no rotate-about-point call, though, so I would have to rewrite offsets every frame and restore them afterwards. That is fragile and spreads the joint positions through the animation code. Putting the pivots into the definition keeps the pose method trivial.

The constructor looks up head, left_leg and right_leg beneath villager_knight with the same m_171324_ call it already uses on the root, and stores them in new fields. The arms stay crossed and static, as a villager's do. The helmet parts carry no cubes, so they stay untouched. Rendering still goes through villager_knight alone, and the nose now descends from it through head, so render needs no change. Two comments become false and need fixing. The class header says the pose method leaves every part as built and that the nose sits directly under the top part. The offsets comment lists the old head, nose and leg offsets. The empty helmet parts' comment and the texture-size comment stay true.

In m_6973_, the head's yaw and pitch are netHeadYaw and headPitch converted from degrees to radians. Each leg's pitch is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the other leg adds PI to the phase. The stride is the familiar biped one. Some examples: netHeadYaw 90 and headPitch 0 give a yaw of about 1.5708, where today it stays at 0. With limbSwing 0 and limbSwingAmount 1, right_leg gets 1.4 and left_leg gets cos(PI) * 1.4, which is -1.4, where both used to stay at 0. A standing entity with all arguments 0 gets every angle 0, which matches the rest pose.

A test should bake the layer and compare every cube's absolute corners against the old ones at rest. The head, nose and both legs in particular should land on the same coordinates as before. It should also check that a 90 degree yaw leaves the neck point at -12, 16, 9 fixed and moves the nose around it.

@@ -1,9 +1,10 @@
 /*
  * Defines a villager-shaped model as a tree of named parts and draws it. createBodyLayer builds a
- * mesh with one top part, villager_knight, that holds head, nose, arms, legs, two empty helmet
- * parts and body, and packs it with a 256 by 128 texture size. The constructor takes the baked
- * root and keeps only villager_knight, so both places must use the same name. Rendering goes
- * through that one part, and the pose method leaves every part as built.
+ * mesh with one top part, villager_knight, that holds head (with the nose beneath it), arms, legs,
+ * two empty helmet parts and body, and packs it with a 256 by 128 texture size. The constructor
+ * takes the baked root, keeps villager_knight and looks up head and both legs beneath it, so the
+ * names must match createBodyLayer. Rendering goes through the top part, and the pose method turns
+ * the head toward where the entity looks and swings the legs while it walks.
  */
 package net.mcreator.cobalt_wizardry.client.model;
 
@@ -28,25 +29,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cobalt_wizardry", "modelknight_villager"), "main");
 	public final ModelPart villager_knight;
+	public final ModelPart head;
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
 	public Modelknight_villager(ModelPart root) {
 		// Must match the name of the top part added in createBodyLayer, since every other part
 		// hangs beneath it.
 		this.villager_knight = root.m_171324_("villager_knight");
+		// The animated parts hang directly under the top part.
+		this.head = this.villager_knight.m_171324_("head");
+		this.left_leg = this.villager_knight.m_171324_("left_leg");
+		this.right_leg = this.villager_knight.m_171324_("right_leg");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The top part has no cubes of its own and sits at 24.0 in the second slot. Child offsets
-		// add to it, so head and body at -24.0 net 0, nose at -26.0 nets -2, arms at -22.0 net 2
-		// and legs at -12.0 net 12.
+		// add to it, so body at -24.0 nets 0 and arms at -22.0 net 2. Head and legs are placed at
+		// their joints instead (neck at -12.0, 16.0, 9.0 and hips at 28.0) so they turn about them;
+		// their cubes are shifted back by the same amount and rest exactly where they did.
 		PartDefinition villager_knight = partdefinition.m_171599_("villager_knight", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The first cube is 0 wide, a flat 10 by 14 sheet; the second is an 8 by 10 by 8 block.
-		villager_knight.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(65, 40).m_171488_(-12.0F, -2.0F, 2.0F, 0.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-16.0F, 6.0F, 5.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
+		PartDefinition head = villager_knight.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(65, 40).m_171488_(0.0F, -18.0F, -7.0F, 0.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -8.0F, 9.0F));
 
-		villager_knight.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-13.0F, 13.0F, 3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -26.0F, 0.0F));
+		// The nose hangs under head so it follows every turn of it.
+		head.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -5.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition arms = villager_knight.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(40, 38).m_171488_(-16.0F, 18.0F, 7.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -22.0F, 0.0F));
 
@@ -57,9 +67,10 @@
 		// Left arm and left leg reuse the texture offset 28, 46 that the right limbs use.
 		villager_knight.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(28, 46).m_171480_().m_171488_(-3.0F, 14.0F, 7.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, -22.0F, 0.0F));
 
-		villager_knight.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(28, 46).m_171480_().m_171488_(-10.0F, 16.0F, 7.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
+		// Each leg pivots at the top centre of its cube, so it swings from the hip.
+		villager_knight.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(28, 46).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-10.0F, 4.0F, 9.0F));
 
-		villager_knight.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(28, 46).m_171488_(-18.0F, 16.0F, 7.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
+		villager_knight.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(28, 46).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, 4.0F, 9.0F));
 
 		// helmet2 and helmet3 add no cubes, so they only carry poses; helmet3 sits under helmet2
 		// and inherits its rotation.
@@ -79,6 +90,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees; part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs swing in opposite phase, scaled by how fast the entity is moving.
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
